When the phone login layout and its binding drift apart, binding fails with "Missing required view in activity_phone_login" and nothing more. The code already performs every lookup before checking, yet the error throws that information away, so a developer has to compare seven ids against the layout by hand to find the culprit. The failure should name every id that was absent, in the order the views are looked up. It should still be thrown as the same exception type and keep the same leading text, so anything matching on it today keeps working.

Today `bind` runs seven `ViewBindings.findChildViewById` calls: title_bar, phone_edit, code_edit, tv_send, tv_login, cb_checked and protocol_tv. Only after that does it test all seven results in one long `||` condition. If any is null it throws a `NullPointerException` with the fixed message "Missing required view in activity_phone_login". The comment above the lookups admits the cost of this design: because everything is checked together, the error cannot say which id failed. The comment above the condition makes the same point with cb_checked, saying its absence gives the same message as any other absent view.

That trade-off is only a trade-off because of how the condition is written. Every lookup result is already in a local variable when the check runs. Nothing stops the code from reporting which of those locals are null. In fact, running all lookups first is what makes it possible to report every missing view, not only the first one. A generator-style binding that returns early on the first miss could never do that. So the fix keeps the structure and adds reporting, instead of reordering the method into seven early returns.

I collect the missing names into a `StringBuilder`. A small private static helper takes the builder, the root view, one lookup result and its id. When the result is null, it appends the id's entry name, with a ", " separator if something is already there. I get the name from `rootView.getResources().getResourceEntryName(id)`. I prefer that to hard-coded strings such as "cb_checked", because hard-coded strings could quietly go stale if an id is renamed in the layout. The resource name always matches the `R.id` constant the lookup used. `bind` calls the helper once per view, in the same order as the lookups, and throws when the builder is not empty.

The message keeps the existing prefix and adds a colon and the list. With cb_checked absent and the other six present, the error reads "Missing required view in activity_phone_login" now. With the change it reads "Missing required view in activity_phone_login: cb_checked". With both title_bar and protocol_tv absent, the current text is again the bare prefix. The new text is "Missing required view in activity_phone_login: title_bar, protocol_tv", with the names in lookup order. The exception type stays `NullPointerException`, and it is still thrown before the `(ConstraintLayout) rootView` cast. So a wrong root type combined with a missing child still fails on the missing child first, as it does now.

When nothing is missing, the builder stays empty. No resource name is looked up, because the helper returns early for non-null views. The successful path therefore does no resource work beyond the existing lookups, and it constructs the same holder with the same arguments. The `inflate` overloads and `getRoot` are untouched. The activity's `ActivityPhoneLoginBinding.inflate(layoutInflater)` and the view model's use of `binding.protocolTv` behave exactly as before.

A few things need care. The helper's view parameter has to be `@Nullable`, since null is exactly the case it handles. The ids passed to `getResourceEntryName` all come from `R.id`, so they resolve on the root's resources. Calling it only on the failure path also means a resource problem could never break a good bind. I also need to correct three comments. The class header should say bind reports every missing id. The lookup comment should drop the claim that the error cannot say which id failed. The cb_checked example should show the new message rather than claim it matches every other case.

I considered listing the names through a literal array paired with the locals. That would need a parallel array of views and ids and an index loop, which reads worse than seven one-line calls that mirror the seven lookups directly above them.

A test should inflate or build a tree that lacks cb_checked and assert the exact message "Missing required view in activity_phone_login: cb_checked". A second case should drop two views, say title_bar and protocol_tv, and pin both the comma-separated form and the lookup order. A third should confirm that a complete tree still binds and returns the same view instances.

@@ -2,7 +2,8 @@
  * Binds activity_phone_login to typed references: a BaseTitleBar, two EditTexts, a
  * CountDownTextView, two TextViews and a CheckBox under a ConstraintLayout root. inflate parses
  * the layout and hands the tree to bind. bind performs all seven lookups first, checks them
- * together and returns one immutable holder. rootView is public and is also what getRoot returns.
+ * together, naming every missing id, and returns one immutable holder. rootView is public and is
+ * also what getRoot returns.
  */
 package databinding;
 
@@ -69,8 +70,8 @@
 
     @NonNull
     public static ActivityPhoneLoginBinding bind(@NonNull View rootView) {
-        // Every lookup runs before any check, so a missing view does not stop the ones after it.
-        // In exchange, the error cannot say which id failed.
+        // Every lookup runs before any check, so a missing view does not stop the ones after it
+        // and the error can list every id that failed, in lookup order.
         BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
         EditText phoneEdit = ViewBindings.findChildViewById(rootView, R.id.phone_edit);
         EditText codeEdit = ViewBindings.findChildViewById(rootView, R.id.code_edit);
@@ -79,15 +80,35 @@
         CheckBox cbChecked = ViewBindings.findChildViewById(rootView, R.id.cb_checked);
         TextView protocolTv = ViewBindings.findChildViewById(rootView, R.id.protocol_tv);
         // One missing view is enough to fail. For example, with cb_checked absent and the other
-        // six present, bind still throws, with the same message as for any other absent view.
-        if (titleBar == null || phoneEdit == null || codeEdit == null || tvSend == null || tvLogin == null
-                || cbChecked == null || protocolTv == null) {
-            throw new NullPointerException("Missing required view in activity_phone_login");
+        // six present, bind throws "Missing required view in activity_phone_login: cb_checked".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, titleBar, R.id.title_bar);
+        appendIfMissing(missing, rootView, phoneEdit, R.id.phone_edit);
+        appendIfMissing(missing, rootView, codeEdit, R.id.code_edit);
+        appendIfMissing(missing, rootView, tvSend, R.id.tv_send);
+        appendIfMissing(missing, rootView, tvLogin, R.id.tv_login);
+        appendIfMissing(missing, rootView, cbChecked, R.id.cb_checked);
+        appendIfMissing(missing, rootView, protocolTv, R.id.protocol_tv);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in activity_phone_login: " + missing);
         }
         // The cast requires the tree's root to be a ConstraintLayout, or ClassCastException is
         // thrown.
         return new ActivityPhoneLoginBinding((ConstraintLayout) rootView, titleBar, phoneEdit, codeEdit, tvSend, tvLogin,
                 cbChecked, protocolTv);
+    }
+
+    // Appends the entry name of id when view is null, separating names with ", ". Names are only
+    // resolved on the failure path, so a complete tree does no resource lookups here.
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
     }
 
     @NonNull
